When the dialog for a new DT closes, the code that opened it cannot tell how it ended. A saved DT, one the user abandoned, and one whose deletion failed all look the same from outside. There are overridable hooks for a validated save and for a save error, but none for giving up. Callers should be able to ask, once the dialog has closed, which of these endings took place, and to react when the new DT is discarded, knowing whether its deletion succeeded. Existing callers and on-screen behaviour must stay as they are.

The dialog owns the whole life of a new DT. It keeps it when the user saves, and deletes it when the user cancels or closes the form. It learns a lot along the way, and then throws that knowledge away. The only question it answers today is isDtCreated, which says whether there was a DT to begin with and nothing about what became of it.

The loss happens in a few places. In onObjSaved the dialog simply hides and disposes itself. In manageNewObjCanceled and in manageCloseForm the result of delete lands in a local map, is used to decide whether to show an error, and then disappears. In windowClosing a DT that is no longer new is silently left alone. Each of those points knows precisely which ending it represents, and none of them records it.

This matters because the dialog is document-modal, so a caller normally waits for it and then carries on. I know of two places that construct it. Both check or can check isDtCreated, and one of them subclasses it anonymously for creating several DTs. That second case is where the gap is most awkward: a sequence of creations probably wants to treat "the user gave up on this one" differently from "this one is saved", and there is a hook for the latter only.

I want two complementary things. The first is a value that can be read after the dialog has closed, which suits a caller that waits for it. The second is a hook called at the moment of discarding, in the same spirit as reportCreation and reportError, which suits a subclass. I make the hook empty by default, so a subclass that ignores it sees nothing new.

For the value, a boolean "saved" is tempting, but it folds two very different situations together. If the delete returns errors, the DT the user wanted to abandon probably still exists, and a caller that refreshes a list or counts objects may care. So I use an enum, CloseOutcome, with PENDING, SAVED, DISCARDED and DELETE_FAILED. PENDING covers both a dialog that is still open and one that never had a DT. I do not add a fifth value for the latter, since isDtCreated already answers that question.

An alternative the code suggests is to let callers derive the ending from the hooks, by setting their own flag in reportCreation. I reject that because reportCreation speaks of a validated save as the panel reports it, whereas what I want to record is how the dialog itself ended. Leaving each caller to combine the two would repeat the same bookkeeping outside the class, and it would still miss the delete errors.

The two deletion paths contain the same check on the error map and the same error dialog. Both now need to record an outcome and call the hook as well, so writing that twice would invite them to drift apart. I put it in one private method, recordDiscard, which takes the map returned by delete. The paths keep their own difference: manageNewObjCanceled deletes the object carried by the wrapper, while manageCloseForm deletes the dt field.

Take a cancel where delete returns an empty map. At present mapNotNullOrEmpty is false for it, no error is shown, the dialog closes and nothing else remains. With the new code deleted is true, closeOutcome becomes DISCARDED, no error is shown, and reportDiscard receives true before the dialog is hidden. The user sees exactly the same thing, and the caller can now read DISCARDED.

Take the same cancel where delete returns a map with one entry, a key with one reason. At present the error dialog opens with the ERR_DELETE_TITLE and ERR_DELETE texts, and then the dialog closes as if all had gone well. With the new code the same error dialog opens with the same arguments, but closeOutcome is already DELETE_FAILED by then and reportDiscard receives false afterwards.

The order inside recordDiscard is deliberate. The outcome is set first, so that it is right whatever happens while the error is on screen. The hook comes last, so a subclass reacts only after the user has been told. The dialog has not been closed at that point, on either deletion path, and I say so in the hook's comment, because an override that opens another window needs to know it.

Closing from the window frame needs its own care. While dt.isNew() is true the existing call to manageCloseForm does the work, and the outcome follows from it. When isNew() is false the present code does nothing, and a reader of the outcome would find PENDING on a closed dialog. The comment there already treats such a DT as saved, so I add an else branch that records SAVED. It does not call any hook, since a validated save probably reached reportCreation earlier.

If delete throws instead of returning errors, recordDiscard is never reached and the outcome stays PENDING. That seems honest to me: the dialog does not know what happened. The exception travels as it does today, and I do not add handling for it.

Compatibility is straightforward. The constructor signature and isDtCreated are untouched, and the additions are a nested enum, a getter and an empty public method. The one theoretical risk is a subclass that already declares a reportDiscard(boolean) or a getCloseOutcome of its own; that is unlikely, but worth a quick search. The header comment also gains a sentence on the outcome, so the description of the class stays complete.

Tests should pin down the mapping from ending to outcome: saved through the adapter gives SAVED, a cancel with an empty error map gives DISCARDED with the hook called once with true, and a cancel with errors gives DELETE_FAILED with the hook called once with false. A window close on a DT that is no longer new should give SAVED with no delete and no hook. Before any of these, and when the factory returns no DT, the value should be PENDING. The workspace and the factory probably need stubbing for this, so a manual pass through each way of closing may be the more realistic first check.

@@ -4,8 +4,9 @@
  * and, only when the factory returned one, builds the panel, centres the dialog and makes it
  * document-modal. The panel reports save, cancel and close through one adapter. Saving hides and
  * disposes the dialog, while cancelling or closing the form deletes the new object and shows any
- * delete errors. Callers should check isDtCreated first, because without a DT no panel is built
- * and the wrapper stays null.
+ * delete errors. Every ending is recorded and can be read with getCloseOutcome once the dialog has
+ * closed, and a discarded DT is also announced through the reportDiscard hook. Callers should
+ * check isDtCreated first, because without a DT no panel is built and the wrapper stays null.
  */
 package net.torlatix.tp.graphics.workrequests.requests.window;
 
@@ -35,6 +36,33 @@
 	private static final long serialVersionUID = 849406927998738256L;
         private static final String ERR_DELETE_TITLE = "Erreur de suppression";
         private static final String ERR_DELETE = "Erreur à la suppression de l'objet.";
+
+	/**
+	 * The ways in which the dialog can end, as seen by the code that opened it.
+	 */
+	public enum CloseOutcome {
+
+		/**
+		 * The dialog has not ended yet, or it never had a DT to edit.
+		 */
+		PENDING,
+
+		/**
+		 * The DT was saved and is kept.
+		 */
+		SAVED,
+
+		/**
+		 * The user gave up on the DT and it was deleted without errors.
+		 */
+		DISCARDED,
+
+		/**
+		 * The user gave up on the DT but its deletion returned errors, so it may still exist.
+		 */
+		DELETE_FAILED
+	}
+
 	/**
 	 * Null exactly when the factory returned no DT, so it is only used after that check has
 	 * passed.
@@ -52,6 +80,11 @@
 	 * adapter instance.
 	 */
 	private IDetailedPanelAdapter detailedPanelAdapter;
+	/**
+	 * Set by whichever path ends the dialog, before the window is closed.
+	 */
+	private CloseOutcome closeOutcome = CloseOutcome.PENDING;
+
 	public DTPropertiesDialog(Frame owner, boolean modalityType, String dialogTitle, Map<String, GMAOObject> sources,
 			String newStatusOrigins, GMAOObject contractAssociated, boolean usedInMultipleCreation) {
 		// The modality flag given here is replaced by DOCUMENT_MODAL further down when a DT was
@@ -84,6 +117,17 @@
 		return dt != null;
 	}
 
+	/**
+	 * Tells how the dialog ended. As the dialog is modal, a caller can read this as soon as
+	 * setVisible(true) returns.
+	 * 
+	 * @return the recorded ending, never null. It is PENDING while the dialog is open and when no
+	 *         DT was created.
+	 */
+	public CloseOutcome getCloseOutcome() {
+		return closeOutcome;
+	}
+
 	protected void initialize() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setPreferredSize(new Dimension(900, 650));
@@ -138,6 +182,9 @@
 				// saved DT survives. DISPOSE_ON_CLOSE then disposes the window.
 				if (dt.isNew()) {
 					manageCloseForm();
+				} else {
+					// Nothing is deleted here, so the caller must see the DT as kept.
+					closeOutcome = CloseOutcome.SAVED;
 				}
 			}
 		});
@@ -150,6 +197,7 @@
 				@Override
 				public void onObjSaved(IObjectWrapper objWrapper) {
 					// A saved object is kept: the dialog just closes without deleting anything.
+					closeOutcome = CloseOutcome.SAVED;
 					setVisible(false);
 					dispose();
 				}
@@ -180,24 +228,36 @@
 	private void manageNewObjCanceled(final IObjectWrapper objWrapper) {
 		final Map<String, Collection<String>> err = objWrapper.getGMAOObject().delete(
 				DeskTopFrame.getDeskTopManager().getUserId());
+		// Done before hiding the dialog, so that delete errors are shown while it is still open.
+		recordDiscard(err);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Does not close the window itself, so each caller disposes it or lets DISPOSE_ON_CLOSE do so.
+	 */
+	private void manageCloseForm() {
+		recordDiscard(dt.delete(DeskTopFrame.getDeskTopManager().getUserId()));
+	}
+
+	/**
+	 * Common end of both deletion paths: records the outcome, shows any delete errors and then
+	 * calls the reportDiscard hook. Like manageCloseForm, it does not close the window.
+	 * 
+	 * @param err
+	 *            the errors returned by the delete, null or empty when it succeeded
+	 */
+	private void recordDiscard(final Map<String, Collection<String>> err) {
 		// A non-empty error map means the delete failed, and its entries are shown to the user.
-		if (A3DUtils.mapNotNullOrEmpty(err)) {
+		final boolean deleted = !A3DUtils.mapNotNullOrEmpty(err);
+		// Recorded first, so the outcome is already right while the errors are on screen.
+		closeOutcome = deleted ? CloseOutcome.DISCARDED : CloseOutcome.DELETE_FAILED;
+		if (!deleted) {
                     GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(
                             OCUtils.getJFrame(this), err, ERR_DELETE_TITLE, ERR_DELETE);
 		}
-		setVisible(false);
-		dispose();
-	}
-
-	/**
-	 * Does not close the window itself, so each caller disposes it or lets DISPOSE_ON_CLOSE do so.
-	 */
-	private void manageCloseForm() {
-		final Map<String, Collection<String>> err = dt.delete(DeskTopFrame.getDeskTopManager().getUserId());
-		if (A3DUtils.mapNotNullOrEmpty(err)) {
-                    GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(
-                            OCUtils.getJFrame(this), err, ERR_DELETE_TITLE, ERR_DELETE);
-		}
+		reportDiscard(deleted);
 	}
 
 	/**
@@ -214,4 +274,16 @@
 
 	}
 
+	/**
+	 * Empty hook, called when the user gives up on the DT, after any delete errors have been
+	 * shown. The dialog has not been closed yet at that point, but getCloseOutcome already gives
+	 * the final value.
+	 * 
+	 * @param deleted
+	 *            true when the DT was deleted without errors, false when the deletion failed
+	 */
+	public void reportDiscard(boolean deleted) {
+
+	}
+
 }
